When the transfer sheet receives a new list of buttons, it throws away all of its button views and builds new ones. Someone using a keyboard, a D-pad or a similar device loses their place each time, even when the button they were on is still offered. The same happens when the sheet is recreated, for example after a rotation.

Please keep input focus on the same button when the list is redrawn, and on the same position when the sheet comes back after recreation. Touch behaviour, button order and selection handling should stay as they are.

The sheet draws its buttons in `bindButtons`. That method returns early without a context, then calls `removeAllViews()` on `binding.transferContainer`, and then creates one `TransferButtonView` per entry. As the header says, every state with a non-null button list rebuilds the container, so this runs even if the new list equals the old one. The view that holds input focus is destroyed along with the rest, and nothing remembers which button it stood for. Where focus goes next is left to the platform, which may pick something outside the sheet or nothing at all.

Recreation has the same gap for a different reason. `onCreateView` only inflates `R.layout.layout_transfer`, and the button views are made later in code, without ids being assigned in `bindButtons`. The platform restores focus by view id, and at restore time the buttons probably do not exist yet. The sheet therefore has to carry this piece of state itself.

One alternative is to skip the rebuild when the list has not changed. That would help only for identical lists, and focus would still be lost as soon as one button is added or moved. Another is to rebind the existing views in place, but that relies on `TransferButtonView.bind` being safe to call twice on one view, which I would have to check first. Keeping the full rebuild and moving focus afterwards covers both cases and leaves drawing as it is.

For a rebuild I want to follow the button and not its index, because the list may be reordered. I keep the last drawn list in `boundButtons`. Its order matches the children, since `bindButtons` empties the container and adds one view per entry. `focusedChild` gives the direct child that has focus or contains it, so it also works if the focusable view sits inside a `TransferButtonView`. `indexOfChild` turns that child into a position, `boundButtons` turns the position into a button, and `indexOf` finds that button in the new list. All of this must happen before `removeAllViews()`, because afterwards there is no focused child to ask.

For recreation I save a position instead. The file does not depend on `TransferButton` having a form that fits in a `Bundle`, and an `Int` always does. The cost is that a list which changes during recreation could put focus on a neighbouring button, which I accept for that short window. The saved position is used by the first list drawn and then cleared, so it cannot pull focus back on a later redraw. If the state is saved again before any list has been drawn, the pending position is written once more, so two quick rotations do not lose it.

Take a container showing A, `NEW` and B, with focus on B at position 2, and a new list of B, A and `NEW`. Today the three views are removed, three new ones are added, and none of them is asked to take focus. With the change, position 2 maps to B, B is found at position 0 in the new list, and the new child 0 receives `requestFocus()`. If the sheet is recreated instead while B is at position 2, then 2 goes into the saved state, and the child at position 2 is asked to take focus when the first list is drawn.

The absent cases all come down to -1. If the focused button is missing from the new list, `indexOf` returns -1, `getChildAt(-1)` returns null, and the safe call does nothing, so the platform's choice stands. The same happens when nothing in the container has focus and no position is pending, which is the usual situation in touch mode. A saved position past the end of a shorter list also yields null. I reset `boundButtons` in `onCreateView`, because a freshly inflated container holds none of the buttons drawn earlier.

In `onSaveInstanceState` the fragment may have no view, for instance while it sits on the back stack, and the binding needs one. I return early there, after calling super. Callers need no change: `TransferActivity` adds the sheet through `TransferBottomSheet.newInstance()` with `TransferBottomSheet.TAG`, and both keep their form. The new constants are private to the companion object.

A test should run outside touch mode, focus one button, deliver a reordered list, and check that the view for the same button has focus. A second should deliver a list without that button and check that the sheet does not force focus onto another one. A third should recreate the fragment with focus on a later button and check its position after the first list, then deliver one more list with focus elsewhere to show that the saved position is spent. Tapping a button should still reach `viewModel.onButtonSelected` once per tap.

@@ -2,7 +2,8 @@
  * Renders transfer buttons in a bottom sheet, using a view model shared with the host activity.
  * When a session intent arrives, the sheet starts observing the view model's UI state on the view
  * lifecycle and asks for buttons. Each state with a non-null button list rebuilds the container,
- * and taps are forwarded back to the view model.
+ * and taps are forwarded back to the view model. Input focus stays on the same button through a
+ * rebuild, and on the same position when the sheet is recreated.
  */
 package com.zalrilio.android.transfers.presentation.ui.fragment
 
@@ -27,6 +28,12 @@
     private val viewModel: TransferBottomSheetViewModel by activityViewModels()
     private val binding by viewBinding(LayoutTransferBinding::bind)
 
+    // The buttons drawn in the current container, in child order.
+    private var boundButtons: List<TransferButton> = emptyList()
+
+    // Focused position from the saved state, held until the first list is drawn.
+    private var savedFocusPosition = NO_POSITION
+
     private fun renderModel(uiModel: TransferBottomSheetUiModel) = with(uiModel) {
         bindButtons?.let(::bindButtons)
     }
@@ -35,6 +42,9 @@
         // Returns without drawing when the fragment has no context, since TransferButtonView
         // cannot be built without one.
         val context = context ?: return
+
+        // Must be read before the views are removed, since focus is lost with them.
+        val focusPosition = positionToFocus(buttons)
 
         // Clears earlier views so that a repeated state does not append a second set of buttons.
         binding.transferContainer.removeAllViews()
@@ -50,6 +60,22 @@
                 }
             )
         }
+
+        boundButtons = buttons
+        savedFocusPosition = NO_POSITION
+
+        // getChildAt returns null when there is no such position, and focus is then left alone.
+        binding.transferContainer.getChildAt(focusPosition)?.requestFocus()
+    }
+
+    private fun positionToFocus(buttons: List<TransferButton>): Int {
+        val focusedButton = boundButtons.getOrNull(focusedPosition())
+        return if (focusedButton != null) buttons.indexOf(focusedButton) else savedFocusPosition
+    }
+
+    private fun focusedPosition(): Int {
+        val buttonContainer = binding.transferContainer
+        return buttonContainer.focusedChild?.let { buttonContainer.indexOfChild(it) } ?: NO_POSITION
     }
 
     private val uiModelObserver = Observer<TransferBottomSheetUiModel> {
@@ -72,10 +98,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The new container starts without any of the buttons drawn earlier.
+        boundButtons = emptyList()
+        savedFocusPosition =
+            savedInstanceState?.getInt(KEY_FOCUS_POSITION, NO_POSITION) ?: NO_POSITION
+
         return inflater.inflate(R.layout.layout_transfer, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding needs a view, which is absent while the fragment is on the back stack.
+        if (view == null) return
+
+        val position = focusedPosition()
+        outState.putInt(
+            KEY_FOCUS_POSITION,
+            if (position != NO_POSITION) position else savedFocusPosition
+        )
+    }
+
     companion object {
+        private const val KEY_FOCUS_POSITION = "focus_position"
+        private const val NO_POSITION = -1
+
         val TAG: String = TransferBottomSheet::class.java.simpleName
         fun newInstance(): TransferBottomSheet = TransferBottomSheet()
     }
